When the backend answers a token request with a response that is not a valid result, or that has no user token, the refresh still reports success. The response is dropped, nothing is saved, and the refresh simply completes. Every caller then goes on with the same expired or missing token and fails later with a confusing error. The refresh should fail clearly in this case, with an error that says which of the two checks the response failed. A valid response must still be saved and complete as it does now, and the remapping of the 401 reply must stay as it is.

The shared token stream is built in the constructor. It defers the request, passes errors through handleUnauthorized, keeps only responses where isValidResult() and hasUserToken() are both true, saves those through session.saveUser, and is then shared with ReplayingShare. refreshUserToken reads isUserTokenExpired at subscription. If the token is expired it waits on that stream through ignoreElements, so it sees only completion or error.

The weak point is the filter. A response that fails the filter does not become an error. The element just vanishes, and the stream then completes normally. Because resolveTokenRefresh keeps only completion or error, the Completable completes, and it looks exactly like a successful refresh. The comment above the stream even says so: a filtered response "emits nothing, so refreshUserToken then completes without a save." That is documented, but it is wrong for the caller. A caller awaits refreshUserToken so that it can use a fresh token. Success without a save gives it the old expired token, or none, and the real cause is lost.

Take two example responses. First, isValidResult() is true but hasUserToken() is false. Today the filter drops it, doOnNext never runs, the stream completes, ignoreElements completes, and refreshUserToken completes with the session unchanged. With the fix, the response becomes an error whose message is "user token response carries no user token". refreshUserToken fails with it and saveUser is still not called. Second, a response that is valid and has a token. Both today and after the fix it reaches doOnNext, saveUser gets getUserUuid() and getUserToken(), and the Completable completes.

I plan to replace the filter with a flatMap to a private method, requireUsableToken. It returns Observable.just(response) when both checks pass and Observable.error otherwise. This keeps the check at the same point in the chain: after onErrorResumeNext(this::handleUnauthorized) and before doOnNext. So saveUser still runs only for usable responses. The new error also arises after handleUnauthorized, so it can never be mistaken for an HttpException and remapped.

For the error type, the file suggests one obvious candidate, UserNotAuthenticatedException, and I reject it. That exception already means something narrow here: there is no phone token, or the backend says the user must log on this device. Callers probably react to it by sending the user back to sign-in. A response that is merely malformed or incomplete is not that, and reusing the type would log people out for a backend glitch. A plain IllegalStateException would work, but callers could not tell it apart from other failures. So I add a small public nested exception, InvalidUserTokenResponseException. It extends RuntimeException and records which check failed, through isValidResult() and hasUserToken(). Its message states the cause in words. It is unchecked, like the exceptions RxJava already delivers here, so no signature changes.

Another option the chain suggests is switchIfEmpty(Observable.error(...)) after the filter. It would turn the empty stream into an error, but it would lose the reason the response was rejected. It would also treat an API call that completes without any element the same way, which is a separate question I do not want to decide here. A third option is to re-read isUserTokenExpired after the Completable finishes. That leans on SessionManager and does nothing for subscribers of the raw stream. Checking each response where the filter stood is the smallest change, and it covers both paths.

In requireUsableToken I read both flags before deciding, so the exception can report each of them. The original filter short-circuited and did not call hasUserToken() when isValidResult() was false. These look like plain getters on a response object, so calling both should be harmless, but that is worth a glance at UserTokenResponse. The method declares throws Exception like the other stream helpers. A method reference to it therefore fits flatMap's Function, whose apply may throw.

The exception message is chosen from the two flags. If both fail: "user token response is not a valid result and carries no user token". If only the result is invalid: "user token response is not a valid result". If only the token is missing: "user token response carries no user token". The constructor is package-private, because only code in this package should create the exception. The getters are public so callers can branch on the cause.

The change reaches subscribers of the shared stream as well. getUserTokenStream returns that stream itself. Some code elsewhere collects it through asFlow().collect(), and that collection will now fail on an unusable response instead of ending quietly. That is the behaviour the task asks for. It is in line with how that code already has to cope with HttpException and UserNotAuthenticatedException, but whether that caller handles the failure well still needs a check. The other known caller that requests tokens calls the API directly with buildTokenRequest, so it never passes through this filter and is unaffected.

ReplayingShare needs a moment's thought. When the upstream fails, the error goes to every current subscriber, just as HTTP errors already do. The share then resets, so the next refresh makes a new request rather than replaying a failure. Any value cached from an earlier good response is probably still replayed to direct subscribers of getUserTokenStream. That stays as it is, because doOnNext sits before compose and nothing is saved twice. For refreshUserToken it does not matter, because ignoreElements discards elements.

The comments have to follow the code. The class header says the stream "drops responses that are invalid or lack a user token"; it should now say the stream fails with the new exception. The constructor comment describing the silent completion becomes false and is rewritten. It also now says why the check sits after handleUnauthorized. The Javadoc of resolveTokenRefresh and refreshUserToken should state that an unusable response ends in this error and nothing is saved. The comment in getUserTokenStream gains a sentence on the same point for direct subscribers.

Nothing else moves. The expiry check, the deferral that reads the phone token at subscription, the exact 401 message match, parseErrorResponse, buildTokenRequest, getPhoneNumber and isNetworkAvailable all stay as they are. The constructor signature does not change, so the construction in the user module compiles unchanged. The other providers and repositories that take this repository as a dependency compile unchanged too.

A test should pin down four things. First, with an expired token and an API returning a response whose isValidResult() is false, refreshUserToken fails with InvalidUserTokenResponseException, isValidResult() on the exception is false, and saveUser is never called. Second, with a valid result and no token, the error reports hasUserToken() as false. Third, with a good response, the Completable completes and saveUser is called once with the uuid and token. Fourth, the existing cases still hold: a 401 with "user must log on this device" still gives UserNotAuthenticatedException, and a non-expired token completes without touching the API.

@@ -2,9 +2,10 @@
  * Refreshes the user token on demand: refreshUserToken checks expiry at subscription and, only
  * when the token is missing or expired, subscribes to one shared stream that requests a token from
  * the configured phone number and stored phone token. That stream turns one specific 401 reply
- * into UserNotAuthenticatedException, drops responses that are invalid or lack a user token, and
- * saves the rest through SessionManager.saveUser. ReplayingShare lets concurrent subscribers share
- * one request and replays the last response to later ones.
+ * into UserNotAuthenticatedException, fails with InvalidUserTokenResponseException when a response
+ * is invalid or lacks a user token, and saves the rest through SessionManager.saveUser.
+ * ReplayingShare lets concurrent subscribers share one request and replays the last response to
+ * later ones.
  */
 package session;
 
@@ -51,12 +52,13 @@
     this.session = session;
     this.phoneNumber = phoneNumber;
     // defer builds the request per subscription, so the phone token used is the one stored at that
-    // moment. A response removed by the filter emits nothing, so refreshUserToken then completes
-    // without a save.
+    // moment. A response that is invalid or carries no user token becomes an error instead of an
+    // empty stream, so refreshUserToken fails rather than completing without a save. The check
+    // sits after handleUnauthorized, so that error is never remapped.
     this.userTokenStream = Observable
       .defer(() -> requestUserToken(session, api))
       .onErrorResumeNext(this::handleUnauthorized)
-      .filter(response -> response.isValidResult() && response.hasUserToken())
+      .flatMap(this::requireUsableToken)
       .doOnNext(
         response -> session.saveUser(response.getUserUuid(), response.getUserToken())
       )
@@ -73,7 +75,9 @@
 
   /**
    * Completes at once when isUserTokenExpired is false. Otherwise, which includes having no user
-   * token, it waits on the shared stream and keeps only its completion or error.
+   * token, it waits on the shared stream and keeps only its completion or error. A response that
+   * is invalid or has no user token arrives here as an InvalidUserTokenResponseException, not as
+   * plain completion.
    */
   private CompletableSource resolveTokenRefresh(Boolean expired) throws Exception {
     return expired ? userTokenStream.ignoreElements() : Completable.complete();
@@ -112,8 +116,24 @@
   }
 
   /**
+   * Passes on a response that is a valid result and carries a user token; any other response
+   * becomes an InvalidUserTokenResponseException, so no subscriber mistakes it for a refresh.
+   */
+  private ObservableSource<UserTokenResponse> requireUsableToken(UserTokenResponse response)
+    throws Exception {
+    boolean validResult = response.isValidResult();
+    boolean hasUserToken = response.hasUserToken();
+    if (validResult && hasUserToken) {
+      return Observable.just(response);
+    }
+    return Observable.error(new InvalidUserTokenResponseException(validResult, hasUserToken));
+  }
+
+  /**
    * A Completable that completes at once while the stored user token is usable, otherwise awaits a new valid
    * user token, which the stream saves through {@link SessionManager#saveUser(String, String)}.
+   * If the backend answers with an invalid result or without a user token, the Completable fails
+   * with {@link InvalidUserTokenResponseException} and nothing is saved.
    *
    * @return the Completable that refreshes the user token
    */
@@ -153,7 +173,44 @@
 
   public Observable<UserTokenResponse> getUserTokenStream() {
     // Returns the shared stream itself, so subscribing to it directly requests a token whether or
-    // not the current one has expired.
+    // not the current one has expired. Such a subscriber also receives
+    // InvalidUserTokenResponseException for an unusable response instead of a silent completion.
     return userTokenStream;
   }
+
+  /**
+   * Signals that the backend answered the token request but the answer cannot be saved: it is
+   * not a valid result, or it carries no user token.
+   */
+  public static final class InvalidUserTokenResponseException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean validResult;
+    private final boolean hasUserToken;
+
+    InvalidUserTokenResponseException(boolean validResult, boolean hasUserToken) {
+      super(describe(validResult, hasUserToken));
+      this.validResult = validResult;
+      this.hasUserToken = hasUserToken;
+    }
+
+    public boolean isValidResult() {
+      return validResult;
+    }
+
+    public boolean hasUserToken() {
+      return hasUserToken;
+    }
+
+    private static String describe(boolean validResult, boolean hasUserToken) {
+      if (!validResult && !hasUserToken) {
+        return "user token response is not a valid result and carries no user token";
+      }
+      if (!validResult) {
+        return "user token response is not a valid result";
+      }
+      return "user token response carries no user token";
+    }
+  }
 }
